The inbox integration tests keep spelling out the same plumbing instead of using their helpers. The first test calls the inbox sender directly three times because the send helper only knows one fixed content text. Those sends also skip the helper's spacing between creation times. Several tests take a single message with find(...).get(0), which quietly picks the first record even if the filter unexpectedly matched more than one. Sending and single-message lookups should each go through one helper, and a lookup meant to hit one message should fail loudly when it does not.

The class already has a send helper that wraps InboxUtil.sendInbox for INBOX_TODO and sleeps 5 ms so creation times differ. It hard-codes the content "请处理", and its comment says it always sends that fixed content. The first test needs content with an anchor and with bare links, because it checks the linkUrl taken from the content. So it cannot use the helper and calls InboxUtil.sendInbox with a new Payload itself, once for the main message and once per link case inside the forEach. That leaves two ways of sending in one file, and the direct calls lose the spacing the helper gives.

The cleanest fix is a four-argument send that takes the content. The existing three-argument form delegates to it with "请处理", so every current caller behaves as before. I prefer that to making the first test build its own Payload more neatly, because the helper is where the INBOX_TODO type and the sleep belong. The two overloads differ in arity, so a call like send(Set.of(reader), subject + " 1", null) still resolves to the three-argument form without ambiguity. The helper's comment has to change, since "always sends ... with fixed content" is no longer true of the four-argument form. The sleep only adds spacing, so the first test gains a few milliseconds and nothing else.

The second duplication is the lookup of one message: find(params(...)).get(0) appears in the link loop, twice in the read test, and once in the test about messages for others. In each case the filter is meant to match exactly one message, since each subject carries a fresh uid() and the suffix " 1" or " 私信" narrows it further. get(0) does not check that, though. If a filter matched two messages, get(0) would silently return whichever the reader puts first, probably the newest, and the test would then assert on an arbitrary message. A findOne helper next to find can assert hasSize(1) on the list and return its only element. That tightens each of those checks instead of loosening them, which is the direction a test refactor may take.

I considered AssertJ's singleElement for the helper, but I need the element back as a value to call read with its id or inspect its extInfo. hasSize(1) followed by get(0) does that with calls the file already makes.

Take the read test as an example. params(reader, subject + " 1") matches only "读 <uid> 1", so findOne returns that message exactly as get(0) did, and read and the readFlag check proceed unchanged. Suppose someone later changed that lookup to params(reader, subject). It would match both " 1" and " 2". Today get(0) would hand back the newest, " 2", and the test would go on to mark the wrong message read. With findOne it stops at the size check and reports two elements.

For the link loop, the case "详见https://127.0.0.1/g/q。" now goes through send with that content and Map.of("eventType", code), then findOne(params(reader, linked)). The extInfo is still run through BeanUtils.beanToMap and must contain linkUrl "https://127.0.0.1/g/q". The only differences are the 5 ms pause after sending and the size check before the assertion. The comment there, which explains why get(0) picks the message just sent, should now speak of findOne.

The main message of the first test keeps its separate checks. The raw Mongo query by exact subject stays, as do the paged find with its total of 1 and the cast of the first record. Those assert the page shape itself, so they stay as they are. The third test's lookup of the private message for other becomes findOne too. Its read and readAllMessages calls and the check that reader never enters the read map stay as they are.

Nothing outside this class calls these private helpers, and the InboxUtil import stays in use inside the four-argument send. What the new helper pins down is that each single-message lookup really finds exactly one message before the test acts on it. The tests keep their names and their assertions on counts, order and extInfo entries.

@@ -88,11 +88,19 @@
     }
 
     /**
-     * Always sends an INBOX_TODO message with fixed content; an empty tos set gives a message
-     * every reader sees, as the third test relies on.
+     * Sends an INBOX_TODO message with fixed content; an empty tos set gives a message every
+     * reader sees, as the third test relies on.
      */
     private static void send(Set<String> tos, String subject, Object extInfo) {
-        InboxUtil.sendInbox(InboxType.INBOX_TODO, tos, new Payload(subject, "请处理", extInfo));
+        send(tos, subject, "请处理", extInfo);
+    }
+
+    /**
+     * Sends an INBOX_TODO message with the given content, for tests that check what is taken
+     * from it.
+     */
+    private static void send(Set<String> tos, String subject, String content, Object extInfo) {
+        InboxUtil.sendInbox(InboxType.INBOX_TODO, tos, new Payload(subject, content, extInfo));
         try {
             Thread.sleep(5); // distinct creation times, so the order is known
         } catch (InterruptedException e) {
@@ -117,6 +125,16 @@
         // Returns only the current page's records; the cast is needed because the page is typed as
         // ? extends InboxSaveParamVO.
         return inboxReader.find(params).getRecords().stream().map(InboxRespVO.class::cast).toList();
+    }
+
+    /**
+     * The one message matching the filters; fails the test if there is none or more than one,
+     * where a bare get(0) would silently pick whichever came first.
+     */
+    private InboxRespVO findOne(InboxPageParamVO params) {
+        List<InboxRespVO> found = find(params);
+        assertThat(found).hasSize(1);
+        return found.get(0);
     }
 
     private List<String> subjects(InboxPageParamVO params) {
@@ -140,8 +158,7 @@
         msgTemplateLinkRepo.save(new MsgTemplateLinkDO().setLinkCode(linkCode).setLinkVal2("/pages/todo"));
         String subject = "订单 " + uid();
         // The content holds an anchor whose href is expected back as linkUrl in the extInfo.
-        InboxUtil.sendInbox(InboxType.INBOX_TODO, Set.of(reader), new Payload(subject,
-                "请<a href=\"https://127.0.0.1/todo/1\">处理</a>", Map.of("eventType", code)));
+        send(Set.of(reader), subject, "请<a href=\"https://127.0.0.1/todo/1\">处理</a>", Map.of("eventType", code));
 
         // Reads the raw document from the per-type collection, so storage is checked independently
         // of InboxReader.
@@ -169,11 +186,10 @@
         // a bare link ends where the address ends, with Chinese text right after it
         Map.of("请访问 https://127.0.0.1/g/approve/2，谢谢", "https://127.0.0.1/g/approve/2",
                 "详见https://127.0.0.1/g/q。", "https://127.0.0.1/g/q").forEach((content, link) -> {
-            // Each case gets its own subject, so find(...).get(0) picks exactly the message just
-            // sent.
+            // Each case gets its own subject, so findOne finds exactly the message just sent.
             String linked = "链接 " + uid();
-            InboxUtil.sendInbox(InboxType.INBOX_TODO, Set.of(reader), new Payload(linked, content, Map.of("eventType", code)));
-            assertThat(BeanUtils.beanToMap(find(params(reader, linked)).get(0).getExtInfo())).containsEntry("linkUrl", link);
+            send(Set.of(reader), linked, content, Map.of("eventType", code));
+            assertThat(BeanUtils.beanToMap(findOne(params(reader, linked)).getExtInfo())).containsEntry("linkUrl", link);
         });
     }
 
@@ -188,11 +204,11 @@
         send(Set.of(reader, uid()), subject + " 2", null);
         assertThat(unread(reader)).isEqualTo(before + 2);
 
-        InboxRespVO first = find(params(reader, subject + " 1")).get(0);
+        InboxRespVO first = findOne(params(reader, subject + " 1"));
         // read gives a non-empty Optional here because reader is a recipient of this message.
         assertThat(inboxReader.read(InboxType.INBOX_TODO, first.getId(), reader)).isPresent();
         assertThat(unread(reader)).isEqualTo(before + 1);
-        assertThat(find(params(reader, subject + " 1")).get(0).isReadFlag()).isTrue();
+        assertThat(findOne(params(reader, subject + " 1")).isReadFlag()).isTrue();
 
         InboxPageParamVO unreadOnly = params(reader, subject);
         // true keeps only unread messages and false keeps only read ones, not all: message 2 is
@@ -220,7 +236,7 @@
         // Newest first: the announcement was sent after the private message, so it leads.
         assertThat(subjects(params(other, subject))).containsExactly(subject + " 公告", subject + " 私信");
 
-        InboxRespVO forOther = find(params(other, subject + " 私信")).get(0);
+        InboxRespVO forOther = findOne(params(other, subject + " 私信"));
         // reader is not a recipient, so neither call may put reader into this document's read map;
         // their results are ignored.
         inboxReader.read(InboxType.INBOX_TODO, forOther.getId(), reader);
